The static entry points `compareTimeAndPrintDate`, `logDateAndPrint` and `shuffleAndCompare1` each accept an argument array but never read it, and each shows exactly one random date or list pick per run. To see how the results spread, you have to launch them again and again.

Please let these three take `--samples=N` and print that many random dates or picks, each with its usual accompanying words. The fixed lines, the log entry and the clock check should still happen once. Without the option, the output stays as it is and other arguments remain ignored. A value that isn't a whole number of at least 1 should fail with `IllegalArgumentException` before anything is printed or logged.

The three entry points all have the same shape: they take `ss: Array<String>`, ignore it, and produce one random result. The comment on `compareTimeAndPrintDate` even says that the array parameter is not read. For a routine whose whole point is a random date or a random word, a single result per launch says very little, and the array that could carry a request for more is already in the signature. So the need is a small option, and there is an obvious place to receive it.

I want the option to mean "how many random results", not "how many times to run the whole method". In `logDateAndPrint` the debug line and the two closing `out.println` lines are fixed text, and in `compareTimeAndPrintDate` the closing `println("content frail")` is fixed as well. Repeating those would bury the dates in identical lines. The clock check in `compareTimeAndPrintDate` is not fixed, but it is a separate report about successive reads of the clock, so it also stays outside the loop and runs once.

An optional integer parameter on each method is the other route the code suggests. I prefer the array, because these methods already have the signature of something launched with string arguments, and a second parameter would be out of reach from such a launch. Keeping the signatures exactly as they are also means that code calling them keeps compiling. The form `--samples=N` is explicit enough that an unrelated argument is unlikely to be taken for it, which a bare leading number would not guarantee.

Parsing belongs in one private function in the companion, since three methods need the same answer. It takes the first argument that starts with `--samples=`, and returns 1 if there is none. An empty array, or one holding only other words, therefore gives one result as now. If the option appears twice, the first one counts. The two-argument spelling, `--samples` followed by `3`, does not match the prefix and is ignored like any other unknown argument; I accept that in exchange for a simple rule, and the comment gives the exact form.

Bad values need a decision. `--samples=abc`, `--samples=`, `--samples=0` and `--samples=-2` all express a wish that cannot be met sensibly. Quietly falling back to 1 would hide a typo, and printing no results at all for zero would look like a fault. Throwing `IllegalArgumentException` with the offending argument in the message is clearer. I read the count on the first line of each method, so the failure comes before the clock message, before the debug log entry and before the list is built, and no half-finished report is left behind.

For the two date methods, the `Calendar.getInstance()` call has to go inside the loop along with the chain that works on it. The nested helper calls are handed that calendar object and `calendar.time` is read after them, so they probably change it in place. Reusing one calendar would make each date start from the fields left by the previous one. With a new calendar per round, every date starts from the current moment, just as the single date does today. The chain itself, its numbers and the `yyyy-MM-dd` pattern stay the same.

For `shuffleAndCompare1`, the word list can be built once, because the loop only shuffles it and picks from it. The shuffle and the pick both go inside, each with its own new `Random` as now. The `StringBuilder` holding the "Random item from list: " prefix must also be created per round: the helper receives it together with the word and probably appends to it, so a shared one would carry earlier words into later output. The message "accommodate oxide" is passed in the same call, so it accompanies every pick.

Take `compareTimeAndPrintDate(arrayOf("--samples=3"))`. Under the present lines it makes one clock check, one `printDatedMessage` call with "void" and "whale", and prints "content frail"; the argument has no effect. Under the new lines the clock check still happens once, `printDatedMessage` is called three times with three separately drawn dates, and "content frail" appears once at the end. With `arrayOf("--samples=0")` the present lines still give one date, whereas the new ones throw before the clock message.

The neighbouring `runEmptyLoop` takes an array too, but it prints one fixed sentence and has no random result to sample, so I leave it alone. The comments do need attention: the sentence saying that the array is not read becomes false, the other two method comments should say what repeats, and the description at the top of the file deserves a line about the option.

A test can capture `System.out` and pin down counts, not words, since dates and picks vary. With an empty array and with an unrelated argument, `shuffleAndCompare1` should give one pick, and with `--samples=3` three. For the date methods, the fixed closing lines should appear exactly once whatever the count is. The values `0`, `-2`, `abc` and an empty value should each raise `IllegalArgumentException` with nothing captured, which fixes the early position of the check. A last case with two `--samples=` arguments records that the first one wins.

@@ -5,7 +5,8 @@
  * and then printing one element picked with a fresh Random. Many methods also pass one Calendar
  * through a chain of helper calls that receive its month and day field numbers, then print it in
  * yyyy-MM-dd form. The class holds no fields, so the methods can be called in any order. Three of
- * them always end by throwing a RuntimeException.
+ * them always end by throwing a RuntimeException. The static entry points that print a random date
+ * or pick accept a "--samples=N" argument and then print N of them.
  */
 package com.obsalix.rsfile.demo27
 
@@ -508,33 +509,56 @@
 
     companion object {
         /**
+         * Returns how many random results to print, taken from the first "--samples=N" argument.
+         * Other arguments are ignored, and without the option the answer is 1. Throws
+         * IllegalArgumentException if N is not a whole number of at least 1.
+         */
+        private fun sampleCount(args: Array<String>): Int {
+            val option = args.firstOrNull { it.startsWith("--samples=") } ?: return 1
+            val count = option.removePrefix("--samples=").toIntOrNull()
+            if (count == null || count < 1) {
+                throw IllegalArgumentException("Expected a whole number of at least 1: $option")
+            }
+            return count
+        }
+
+        /**
          * Runs the three-way clock check, prints a date built from a new calendar, and then prints
-         * one line. The array parameter is not read.
+         * one line. With "--samples=N" only the date step is repeated, N times.
          */
         @JvmStatic
         fun compareTimeAndPrintDate(ss: Array<String>) {
+            // Read first, so that a bad value fails before anything is printed.
+            val samples = sampleCount(ss)
             val startMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < startMillis) println("deliberate lease bemoan conformity breakthrough puzzling lawn clash") else if (System.currentTimeMillis() == startMillis) println("irreversible collective subscription enhance finite intercourse preference glossary") else println("strain can aspect tulip comprehend proton entitle")
-            val calendar = Calendar.getInstance()
-            DatePrintHelper.printDatedMessage("void",
-                    RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndRandomBetween(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                    .format(calendar.time), "whale")
+            repeat(samples) {
+                // A new calendar per round keeps each date independent of the one before.
+                val calendar = Calendar.getInstance()
+                DatePrintHelper.printDatedMessage("void",
+                        RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
+                        RandomLogHelper.setFieldAndRandomBetween(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        .format(calendar.time), "whale")
+            }
             println("content frail")
         }
 
         /**
          * Logs at debug level, prints a date from a new calendar through the same nested chain,
-         * then prints two fixed lines to System.out.
+         * then prints two fixed lines to System.out. With "--samples=N" only the date step is
+         * repeated, N times.
          */
         @JvmStatic
         fun logDateAndPrint(ss: Array<String>) {
+            val samples = sampleCount(ss)
             Log.d("deposit", "finely undocumented siren property largely multitude")
-            val calendar = Calendar.getInstance()
-            DatePrintHelper.printDatedMessage("jungle",
-                    RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndRandomBetween(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                    .format(calendar.time), "magnify")
+            repeat(samples) {
+                val calendar = Calendar.getInstance()
+                DatePrintHelper.printDatedMessage("jungle",
+                        RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
+                        RandomLogHelper.setFieldAndRandomBetween(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        .format(calendar.time), "magnify")
+            }
             val out: PrintStream = System.out
             out.println("buffalo upgrade transmission witty enlighten terrorist")
             out.println("vivid facilitate inferior expansion correlation exploration magician conventional")
@@ -548,15 +572,19 @@
 
         /**
          * Shuffles a five-word list with one Random and prints a pick made with another, followed
-         * by a fixed message.
+         * by a fixed message. With "--samples=N" the shuffle, pick and message are repeated N
+         * times on the same list.
          */
         @JvmStatic
         fun shuffleAndCompare1(ss: Array<String>): Unit {
+            val samples = sampleCount(ss)
             val list = OooO00o_2.OooOOo0("idealism", "upgrade", "rap", "gather", "laundry")
-            OooOO0O_2.OooOoO0(list, Random())
             val out: PrintStream = System.out
-            RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String,
-                    out, "accommodate oxide")
+            repeat(samples) {
+                OooOO0O_2.OooOoO0(list, Random())
+                RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String,
+                        out, "accommodate oxide")
+            }
         }
     }
 }
